Every sort(System.Comparator) call looks up the comparator's compared type before checking whether the receiver's element type is unresolved. That lookup may walk all of the argument's interfaces, and for unresolved element types its result is thrown away. Validating these calls should skip that wasted work.

In validate, the compared type comes from getComparedType before the element type is even read. Only afterwards does the combined condition return early when elementType is an ArgumentTypeInfo. So for a receiver such as a List<T> inside a generic class, the full comparator lookup still runs. That lookup first tries the argument's own type. When that is not a comparator, it goes through argumentType.parents().allInterfaces() and computes a root type for each interface until it finds a comparator. All of that is wasted, because the call can never be reported. Since this runs for every sort call with an argument, the order of the checks is worth fixing.

I want to read the element type first and return straight away when it is an ArgumentTypeInfo. After that I compute the compared type, and the final condition no longer needs the elementType test. I keep this early return separate instead of merging everything into one larger expression, because getComparedType has to run between the two checks. The comment about assignability direction stays as it is. A short comment explains why the element check comes first.

The second waste is in getComparedType itself. It calls comparator.getTypeArguments() twice on the same comparator, once for isEmpty and once for get(0). I will read it once into a local List, which needs a java.util.List import. The results do not change. A null comparator or one with no type arguments still gives null, and otherwise the first type argument is returned.

Take a comparator class implementing System.Comparator<String> used on a List<T>. Today the interface walk finds Comparator<String> and comparedType becomes String, and then validate returns because elementType is an ArgumentTypeInfo. With the new order it returns before any lookup. The outcome is the same, with no error in either case. For a Comparator<String> on a List<Integer>, both versions compute String, check whether Integer can be assigned to it, and report the mismatch with the names in the same order. A test should cover both cases and also a null argument on a List<Integer>, which still passes with no report. One small difference is that getComparedType is no longer called at all for unresolved element types. Any failure inside it would therefore not surface there, but the result was discarded anyway.

@@ -18,6 +18,7 @@
 import apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil;
 import apex.jorje.semantic.symbol.type.common.GenericTypeInfoUtil;
 import apex.jorje.services.I18nSupport;
+import java.util.List;
 
 /**
  * sort(System.Comparator): the comparator must compare values the receiver's elements can be
@@ -41,12 +42,17 @@
         if (call.getInputParameters().isEmpty() || !CollectionTypeInfoUtil.isCollection(receiverType)) {
             return;
         }
+        TypeInfo elementType = CollectionTypeInfoUtil.getElementType(receiverType);
+        // An unresolved element type is never reported, so the comparator lookup, which may walk
+        // every interface of the argument type, is skipped for it.
+        if (elementType instanceof ArgumentTypeInfo) {
+            return;
+        }
         TypeInfo comparedType = getComparedType(call.getInputParameters().get(0).getType());
-        TypeInfo elementType = CollectionTypeInfoUtil.getElementType(receiverType);
         // Assignability runs from element to compared type: a Comparator<String> on a
         // List<Integer> asks whether Integer assigns to String, and if not reports the two names
         // in that order.
-        if (comparedType == null || comparedType instanceof ArgumentTypeInfo || elementType instanceof ArgumentTypeInfo
+        if (comparedType == null || comparedType instanceof ArgumentTypeInfo
                 || Distance.get().canAssign(call.getDefiningType(), elementType, comparedType)) {
             return;
         }
@@ -72,7 +78,11 @@
         }
         // A comparator with no type arguments gives null, which validate treats as nothing to
         // check; otherwise the first type argument is the compared type.
-        return comparator == null || comparator.getTypeArguments().isEmpty() ? null : comparator.getTypeArguments().get(0);
+        if (comparator == null) {
+            return null;
+        }
+        List<TypeInfo> typeArguments = comparator.getTypeArguments();
+        return typeArguments.isEmpty() ? null : typeArguments.get(0);
     }
 
     private static boolean isComparator(TypeInfo type) {
